The four approval operations each rebuild the same pieces by hand. Three copy the root-id check, three copy the assignee prefix, the Redis key of the prevTask list is spelled out four times in two different ways, and three blocks write the closing history row for a cancelled or rejected task. cancel also repeats the Created-task and parent-task lookups of its own check and relies on them staying identical. Cancel picks its branch by comparing status strings by reference. Each shared piece should have one definition so the operations cannot drift apart. What callers receive and what is stored must stay exactly as today.

The service runs four operations over one uflo process: submit starts it, complete approves the caller's pending task, cancel rewinds or removes it, and reject deletes it. All four need the same building blocks. Today each method builds them inline. The result is a long file in which the rules that tie the operations together are written several times.

The clearest case is the Redis key of the prevTask list. submit and complete build it with a StringBuilder that appends the constant, the elsAccount, "_", the subAccount, "_" and the root id. cancel and reject append currentUser and then the root id, and a comment in cancel explains that currentUser already ends in "_", so the result is the same. Both spellings produce the same string, but nothing enforces that. If the assignee prefix ever changed, cancel and reject would silently read and delete a different list from the one submit and complete write. I want the key to exist in exactly one place. For elsAccount "100", subAccount "7" and root 5001, all four operations must keep producing "key_prev_task#100_7_5001". That string is stored data, so its format must not move. The new helper concatenates the constant, the prefix and the long root id, which gives exactly those characters.

The assignee prefix is the second case. complete, cancel and reject each write elsAccount + "_" + subAccount + "_". complete carries the comment explaining why the trailing underscore matters: "100_7_" is contained in "100_7_x" but not in "100_70_x". I move that expression and its explanation into one helper and let the key helper use it as well. The key then really is "prefix plus root id" by construction, not by a comment.

Third, the root-id check is copied into complete, cancel and reject with the same exception and the same translation key. A helper returns the unboxed id or throws that same exception with the same message. Callers that omit rootProcessInstanceId still get the identical error. Callers that pass it still get the same long.

Fourth, the closing history row. cancel's new-process branch, cancel's rewind branch and reject each create a UfloHisTask and copy a task into it with BeanUtils. Each then sets a fresh IDGenerator id, the task's id as taskId, the history instance id of the instance found under the root, the current date, a state, the task type name and the opinion, and inserts it. Only the source task and the state differ. The new-process branch copies the pending task with TaskState.Canceled.toString(). The rewind branch copies the reopened parent task with the same state. reject copies the caller's task with TaskState.Withdraw.name(). I give the helper the task, the instance, the state string and the opinion. Each caller keeps passing its own expression for the state, so the stored text cannot change even in how it is obtained. The comment that contrasts which task each cancel branch copies stays at the call sites, where it is still true.

Fifth, cancel recomputes the Created list and the parent list that cancelCheckAndResult already computed. The comment "Same parent lookup as in the check, which guaranteed exactly one element here" shows that the second computation is only safe because the two lambdas are identical. The check throws unless exactly one parent matches, or it takes the no-parent branch that leads to AUDIT_NEW. The rewind branch then calls get(0) on its own copy of the list. If someone tightened the filter in one place and not the other, that get(0) could fail or point at a different task. Both places now call the same two helpers. One filters Created tasks, keeping list order because a collected parallel stream of an ordered list preserves encounter order. The other returns tasks whose nodeName equals a given task's prevTask. Both call sites pass createTaskList.get(0), just as today.

I considered returning the computed lists from cancelCheckAndResult instead of recomputing them. That would change its signature to some holder type only for this purpose. It would also tangle the status decision with data passing. Recomputing through shared helpers keeps the check a pure decision that returns a status string. It costs one extra pass over a list that holds only the tasks of one process.

The status comparison is the last thing I fix. cancel tests auditStatus == AuditStatusEnum.AUDIT_NEW.getValue(). That works only as long as cancelCheckAndResult hands back the very same String object the enum holds. I turn it into AuditStatusEnum.AUDIT_NEW.getValue().equals(auditStatus). For the values the check can return, AUDIT_NEW's and AUDIT_DOING's, the chosen branch is the same as today. The comparison simply no longer depends on object identity.

I deliberately do not change the key to be per process instead of per user, although the per-user key means complete reads an approver's list rather than the submitter's. Changing it would orphan every list already stored in Redis and change what complete reports. That is a behaviour change, not a consolidation. The two updateByBusinessId stamps in submit and complete look alike, but they differ in where the business id comes from and whether an opinion is written. Folding them together would invite exactly the kind of accidental unification I am trying to avoid, so they stay as they are.

Edge cases stay as they were. A null processInstance still fails where getHistoryProcessInstanceId is read, now inside the helper instead of inline. A task whose getType() is null still fails on name(). A pending task with a null prevTask still fails inside the parent filter, because the helper reads prevTask once and calls equals on it in the lambda as before. The order of side effects in cancel and reject does not move. The deletes come first, then the history insert, then the Redis read, prune or delete. So a failure at any step leaves the same partial state it would leave today.

For cancel, take a process where user 100_7 approved node "A" and the pending task has prevTask "A". Today the rewind branch finds one parent, reopens it, inserts a Canceled history row copied from it and prunes "A" from "key_prev_task#100_7_5001". With the helpers, the same parent is found through the shared lookup and the same row goes through the history helper. The same key is pruned, and the reply still lists the pending assignees and the promoter with AUDIT_DOING. For reject by the same user on that root, the Withdraw row is built from the caller's first pending task, and the same key is deleted.

Tests should pin down that the key string used by submit, complete, cancel and reject is byte-for-byte the same for a given user and root. They should check that each of the three history rows carries the same fields as before, especially the state text Canceled or Withdraw, the copied task's id as taskId and the opinion default "撤销审批" or "审批拒绝". They should also check that a first-step cancel by the promoter still deletes the instance and returns AUDIT_NEW, while a rewind still returns AUDIT_DOING.

The imports stay as they are. UfloHisTask, BeanUtils and IDGenerator are still used by the history helper, and StringBuilder is no longer needed for any key. No public signature changes, so the interface implementation and its callers are untouched.

@@ -201,6 +201,71 @@
 	}
 
 	/**
+	 * Returns the root instance id every operation after submit is addressed by, and refuses a
+	 * request that does not carry it.
+	 */
+	private long requireRootProcessInstanceId(AuditInputParamVO auditVO){
+		if (auditVO.getRootProcessInstanceId() == null){
+			throw new ELSBootException("rootProcessInstanceId" + I18nUtil.translate("i18n_alert_WWWWWWWWWxOLVW_c2c7a97", "不能为空！"));
+		}
+		return auditVO.getRootProcessInstanceId();
+	}
+
+	/**
+	 * Prefix elsAccount_subAccount_ that assignees and promoters of the given user contain. The
+	 * trailing underscore bounds the sub account, so "100_7_" is contained in assignee "100_7_x"
+	 * but not in "100_70_x".
+	 */
+	private String assigneePrefix(LoginUser user){
+		return user.getElsAccount() + "_" + user.getSubAccount() + "_";
+	}
+
+	/**
+	 * Redis key of the prevTask list of the given user and root instance, e.g.
+	 * "key_prev_task#100_7_5001"; submit, complete, cancel and reject all use this one format.
+	 */
+	private String prevTaskRedisKey(LoginUser user, long rootProcessInstanceId){
+		return UFLO_PREV_TASK_REDIS_KEY + assigneePrefix(user) + rootProcessInstanceId;
+	}
+
+	/**
+	 * Tasks of the list that are still in the Created state, in list order; cancel and its check
+	 * both take the first of them as the pending task.
+	 */
+	private List<Task> filterCreatedTasks(List<Task> taskList){
+		return taskList.parallelStream().filter(vo -> TaskState.Created.equals(vo.getState())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tasks whose nodeName equals the prevTask of the given pending task, i.e. the approval step
+	 * before it.
+	 */
+	private List<Task> getParentTaskList(List<Task> taskList, Task pendingTask){
+		String prevTask = pendingTask.getPrevTask();
+		return taskList.parallelStream().filter(vo -> prevTask.equals(vo.getNodeName())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Inserts the history row that closes a cancelled or rejected task: a copy of the given task
+	 * with a new id, its own id as taskId, the history instance of the given instance, the current
+	 * time as end date, the given state and the opinion.
+	 */
+	private void insertClosingHisTask(Task task, ProcessInstance processInstance, String state, String opinion){
+		UfloHisTask hisTask = new UfloHisTask();
+		BeanUtils.copyProperties(task, hisTask);
+		hisTask.setId(IDGenerator.getInstance().nextId());
+		hisTask.setTaskId(task.getId());
+		hisTask.setHisProcessInstanceId(processInstance.getHistoryProcessInstanceId());
+
+		hisTask.setEndDate(new Date());
+		hisTask.setState(state);
+		hisTask.setType(task.getType().name());
+		hisTask.setOpinion(opinion);
+
+		ufloHisTaskMapper.insert(hisTask);
+	}
+
+	/**
 	 * 发起审批
 	 * @param auditVO 审批参数，processName为必填项，实际流程名为 processName_当前账号
 	 * @return AuditOutputParamVO
@@ -249,9 +314,7 @@
 			// Records each first task's prevTask node name under the submitter's key so a later
 			// complete can leave out approvers already reported from those nodes.
 			List<String> prevTaskList = taskList.parallelStream().map(Task::getPrevTask).collect(Collectors.toList());
-			StringBuilder redisKey = new StringBuilder(UFLO_PREV_TASK_REDIS_KEY);
-			redisKey.append(user.getElsAccount()).append("_").append(user.getSubAccount()).append("_").append(processInstance.getId());
-			redisUtil.lSet(redisKey.toString(), prevTaskList);
+			redisUtil.lSet(prevTaskRedisKey(user, processInstance.getId()), prevTaskList);
 		}
 		return result;
 	}
@@ -267,15 +330,10 @@
 		//返回对象
 		AuditOutputParamVO result = new AuditOutputParamVO();
 		// Every approval step is addressed by the root instance id returned from submit.
-		if (auditVO.getRootProcessInstanceId() == null){
-			throw new ELSBootException("rootProcessInstanceId" + I18nUtil.translate("i18n_alert_WWWWWWWWWxOLVW_c2c7a97", "不能为空！"));
-		}
-		long rootProcessInstanceId = auditVO.getRootProcessInstanceId();
+		long rootProcessInstanceId = requireRootProcessInstanceId(auditVO);
 		result.setProcessRootId(rootProcessInstanceId + "");
 		LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-		// Trailing underscore bounds the sub account, so "100_7_" is contained in assignee
-		// "100_7_x" but not in "100_70_x".
-		String currentUser = user.getElsAccount() + "_" + user.getSubAccount() + "_";
+		String currentUser = assigneePrefix(user);
 		List<Task> currentTaskList = getTaskListByRootProcessInstanceId(rootProcessInstanceId);
 		// No pending task means the process is finished, deleted or not started, so nothing can be
 		// approved.
@@ -324,19 +382,18 @@
 		}
 
 		// Same key format as submit, built from the approving user's accounts.
-		StringBuilder redisKey = new StringBuilder(UFLO_PREV_TASK_REDIS_KEY);
-		redisKey.append(user.getElsAccount()).append("_").append(user.getSubAccount()).append("_").append(auditVO.getRootProcessInstanceId());
+		String redisKey = prevTaskRedisKey(user, rootProcessInstanceId);
 
 		// Process finished: the stored prevTask list is no longer needed, so its key is deleted.
 		if (taskList == null || taskList.size() == 0){
 			result.setAuditStatus(AuditStatusEnum.AUDIT_FINISH.getValue());
-			redisUtil.del(redisKey.toString());
+			redisUtil.del(redisKey);
 			return result;
 		}
 
 		result.setAuditStatus(AuditStatusEnum.AUDIT_DOING.getValue());
 		// Reads the whole list (indices 0 to Integer.MAX_VALUE) of prevTask names recorded so far.
-		List<Object> redisPrevTaskList = redisUtil.lGet(redisKey.toString(), 0L, Integer.MAX_VALUE);
+		List<Object> redisPrevTaskList = redisUtil.lGet(redisKey, 0L, Integer.MAX_VALUE);
 		// 排除上一节点已记录过的任务
 		List<String> auditUserList = null;
 		// Example: stored ["A"], pending tasks with prevTask "A" (a parallel sibling still open)
@@ -352,7 +409,7 @@
 		if (auditUserList != null && auditUserList.size() > 0){
 			List<Object> prevTaskList = taskList.parallelStream().map(Task::getPrevTask).collect(Collectors.toList());
 			prevTaskList.addAll(redisPrevTaskList);
-			redisUtil.lSet(redisKey.toString(), prevTaskList);
+			redisUtil.lSet(redisKey, prevTaskList);
 		}
 
 		// With nothing new to report the list is empty while the status stays in progress.
@@ -373,14 +430,14 @@
 
 		// The first Created task is the reference for the rest of the check and for cancel, whose
 		// prevTask names the node to rewind to.
-		List<Task> createTaskList = taskList.parallelStream().filter(vo -> TaskState.Created.equals(vo.getState())).collect(Collectors.toList());
+		List<Task> createTaskList = filterCreatedTasks(taskList);
 		if (createTaskList == null || createTaskList.isEmpty()){
 			log.error("createTaskList is null");
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_APzExiTqXW_8e60fce6", "当前状态不允许撤销！"));
 		}
 		// Parent tasks are those whose nodeName equals that prevTask, i.e. the approval step
 		// before the pending one.
-		List<Task> parentTaskList = taskList.parallelStream().filter(vo -> createTaskList.get(0).getPrevTask().equals(vo.getNodeName())).collect(Collectors.toList());
+		List<Task> parentTaskList = getParentTaskList(taskList, createTaskList.get(0));
 		if (parentTaskList == null || parentTaskList.isEmpty()){
 			// No parent task means the pending task came straight from the start, so only the
 			// promoter may cancel, which removes the process.
@@ -428,15 +485,12 @@
 		//返回对象
 		AuditOutputParamVO result = new AuditOutputParamVO();
 		// Validation and rights checks run before any row is deleted or updated.
-		if (auditVO.getRootProcessInstanceId() == null){
-			throw new ELSBootException("rootProcessInstanceId" + I18nUtil.translate("i18n_alert_WWWWWWWWWxOLVW_c2c7a97", "不能为空！"));
-		}
-		long rootProcessInstanceId = auditVO.getRootProcessInstanceId();
+		long rootProcessInstanceId = requireRootProcessInstanceId(auditVO);
 
 		result.setProcessRootId(rootProcessInstanceId + "");
 
 		LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-		String currentUser = user.getElsAccount() + "_" + user.getSubAccount() + "_";
+		String currentUser = assigneePrefix(user);
 		// A blank reason falls back to the fixed default opinion stored in history.
 		String option = StringUtils.isEmpty(auditVO.getAuditOpinion())?"撤销审批":auditVO.getAuditOpinion();
 		//校验，只有当前租户，当前提交人或上级审批人才可以撤销
@@ -449,13 +503,13 @@
 
 		// Recomputes the same Created list the check used; its first element decides the prevTask
 		// that is deleted and rewound to.
-		List<Task> createTaskList = taskList.parallelStream().filter(vo -> TaskState.Created.equals(vo.getState())).collect(Collectors.toList());
+		List<Task> createTaskList = filterCreatedTasks(taskList);
 
 		// Read before the deletes below so its promoter and history instance id stay available
 		// afterwards.
 		ProcessInstance processInstance = getProcessInstanceByRootProcessInstanceId(rootProcessInstanceId);
 		// Branch taken when the check returned the status for a process nobody has approved yet.
-		if (auditStatus == AuditStatusEnum.AUDIT_NEW.getValue()){
+		if (AuditStatusEnum.AUDIT_NEW.getValue().equals(auditStatus)){
 			// 删除Task表数据
 			ufloTaskMapper.deleteByPrevTask(createTaskList.get(0).getPrevTask(), rootProcessInstanceId);
 			// 删除流程实例表数据
@@ -463,18 +517,7 @@
 
 			// Records the cancellation as a history task copied from the pending task, with a new
 			// id, the Canceled state and the reason.
-			UfloHisTask hisTask = new UfloHisTask();
-			BeanUtils.copyProperties(createTaskList.get(0), hisTask);
-			hisTask.setId(IDGenerator.getInstance().nextId());
-			hisTask.setTaskId(createTaskList.get(0).getId());
-			hisTask.setHisProcessInstanceId(processInstance.getHistoryProcessInstanceId());
-
-			hisTask.setEndDate(new Date());
-			hisTask.setState(TaskState.Canceled.toString());
-			hisTask.setType(createTaskList.get(0).getType().name());
-			hisTask.setOpinion(option);
-
-			ufloHisTaskMapper.insert(hisTask);
+			insertClosingHisTask(createTaskList.get(0), processInstance, TaskState.Canceled.toString(), option);
 		}else {
 			//获取根流程下的所有流程实例（含并行分支及子流程）
 			List<ProcessInstance> processInstanceList = getProcessInstanceListByRootProcessInstanceId(rootProcessInstanceId);
@@ -502,7 +545,7 @@
 			// 删除Task表数据
 			ufloTaskMapper.deleteByPrevTask(createTaskList.get(0).getPrevTask(), rootProcessInstanceId);
 			// Same parent lookup as in the check, which guaranteed exactly one element here.
-			List<Task> parentTaskList = taskList.parallelStream().filter(vo -> createTaskList.get(0).getPrevTask().equals(vo.getNodeName())).collect(Collectors.toList());
+			List<Task> parentTaskList = getParentTaskList(taskList, createTaskList.get(0));
 			// Reopens the parent task: back to Created with progress 0 so its assignee sees it
 			// pending again.
 			UfloTask ufloTask = new UfloTask();
@@ -519,30 +562,17 @@
 
 			// The cancellation history row copies the reopened parent task, unlike the new-process
 			// branch, which copies the pending task.
-			UfloHisTask hisTask = new UfloHisTask();
-			BeanUtils.copyProperties(parentTaskList.get(0), hisTask);
-			hisTask.setId(IDGenerator.getInstance().nextId());
-			hisTask.setTaskId(parentTaskList.get(0).getId());
-			hisTask.setHisProcessInstanceId(processInstance.getHistoryProcessInstanceId());
-
-			hisTask.setEndDate(new Date());
-			hisTask.setState(TaskState.Canceled.toString());
-			hisTask.setType(parentTaskList.get(0).getType().name());
-			hisTask.setOpinion(option);
-
-			ufloHisTaskMapper.insert(hisTask);
+			insertClosingHisTask(parentTaskList.get(0), processInstance, TaskState.Canceled.toString(), option);
 		}
 		// 当前审批流程数据未进入待办前，或者已被删除，查询为null
-		StringBuilder redisKey = new StringBuilder(UFLO_PREV_TASK_REDIS_KEY);
-		// currentUser already ends in "_", so the key equals "key_prev_task#" +
-		// elsAccount_subAccount_rootId as in complete.
-		redisKey.append(currentUser).append(auditVO.getRootProcessInstanceId());
-		List<Object> redisPrevTaskList = redisUtil.lGet(redisKey.toString(), 0L, Integer.MAX_VALUE);
+		// Same key as in submit and complete, built from the caller's accounts.
+		String redisKey = prevTaskRedisKey(user, rootProcessInstanceId);
+		List<Object> redisPrevTaskList = redisUtil.lGet(redisKey, 0L, Integer.MAX_VALUE);
 
 		if(redisPrevTaskList !=null && redisPrevTaskList.size() >0) {
 			// 移除已撤销节点的记录
 			List<Object> resultPrevTaskList = redisPrevTaskList.parallelStream().filter(o->!o.equals(createTaskList.get(0).getPrevTask())).collect(Collectors.toList());
-			redisUtil.lSet(redisKey.toString(), resultPrevTaskList);
+			redisUtil.lSet(redisKey, resultPrevTaskList);
 		}
 
 		// Reports the assignees of the pending tasks as they were before this cancellation.
@@ -570,14 +600,11 @@
 		AuditOutputParamVO result = new AuditOutputParamVO();
 
 		// Same input rule as complete and cancel.
-		if (auditVO.getRootProcessInstanceId() == null){
-			throw new ELSBootException("rootProcessInstanceId" + I18nUtil.translate("i18n_alert_WWWWWWWWWxOLVW_c2c7a97", "不能为空！"));
-		}
-		long rootProcessInstanceId = auditVO.getRootProcessInstanceId();
+		long rootProcessInstanceId = requireRootProcessInstanceId(auditVO);
 		result.setProcessRootId(rootProcessInstanceId + "");
 
 		LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-		String currentUser = user.getElsAccount() + "_" + user.getSubAccount() + "_";
+		String currentUser = assigneePrefix(user);
 		// A blank reason falls back to the fixed default rejection opinion.
 		String option = StringUtils.isEmpty(auditVO.getAuditOpinion())?"审批拒绝":auditVO.getAuditOpinion();
 		// 校验，只有指定的待审批人才可以审批
@@ -611,26 +638,13 @@
 		ufloProcessInstanceMapper.deleteByRootId(rootProcessInstanceId);
 
 		ufloTaskMapper.deleteByRootId(rootProcessInstanceId);
-		// Keeps a history trace built from the caller's task, with a new id and the reason.
-		UfloHisTask hisTask = new UfloHisTask();
-		BeanUtils.copyProperties(createTaskList.get(0), hisTask);
-		hisTask.setId(IDGenerator.getInstance().nextId());
-		hisTask.setTaskId(createTaskList.get(0).getId());
-		hisTask.setHisProcessInstanceId(processInstance.getHistoryProcessInstanceId());
-
-		hisTask.setEndDate(new Date());
-		// Rejection is stored with the Withdraw state name.
-		hisTask.setState(TaskState.Withdraw.name());
-		hisTask.setType(createTaskList.get(0).getType().name());
-		hisTask.setOpinion(option);
-
-		ufloHisTaskMapper.insert(hisTask);
-
-		StringBuilder redisKey = new StringBuilder(UFLO_PREV_TASK_REDIS_KEY);
-		// Same key format as complete; the list is dropped because the process no longer exists.
-		redisKey.append(currentUser).append(auditVO.getRootProcessInstanceId());
-
-		redisUtil.del(redisKey.toString());
+		// Keeps a history trace built from the caller's task, with a new id and the reason;
+		// rejection is stored with the Withdraw state name.
+		insertClosingHisTask(createTaskList.get(0), processInstance, TaskState.Withdraw.name(), option);
+
+		// Same key as in submit, complete and cancel; the list is dropped because the process no
+		// longer exists.
+		redisUtil.del(prevTaskRedisKey(user, rootProcessInstanceId));
 		
 		// Reports the other pending approvers whose tasks were removed by the rejection, leaving
 		// out the caller.
